The input-state condition list can show and delete the wrong thing. Rows offered for reuse keep text from the previous item when the server lookup fails (the pin text) or when the comparison type is not one of the known ones (the comparison text). Deleting trusts the row position captured when the row was built. Rows that are built once and never rebuilt keep that old position after an earlier deletion, so a later delete removes a neighbour or crashes past the end of the list. Each row should show only its own item and delete exactly that item.

The adapter binds one condition per row. In getView it fills four text views and attaches a delete listener. Two of these fills are conditional. The pin text is set only inside `if(server!=null)`. The comparison text is set only for compareType 0 to 7. The comments beside them admit the gap: a null server "leaves the pin text as the recycled row last showed it", and other compare types "keep a recycled row's previous text". When convertView is a recycled row, these paths leave behind the pin and comparison of whichever condition the row showed before. The server name beside it already says "Server error", so the row mixes one item's error state with another item's pin. That is wrong data on screen, not a cosmetic issue.

The delete path has a worse problem. The yes button calls `listData.remove(position)`, where `position` is the final parameter captured when getView ran. The comment relies on notifyDataSetChanged rebinding every row, so captured positions follow the new indexes. That holds inside a ListView. But I know the settings screen builds its rows by looping `adapter.getView(i, null, LV)` over getCount. Those views are probably placed into a layout by hand and never rebound. For them, notifyDataSetChanged changes nothing, and each row's listener keeps the index it had when the screen was built.

Take three conditions A, B and C, bound once as positions 0, 1 and 2. The user deletes A, so listData becomes [B, C]. The rows for B and C still carry positions 1 and 2. Confirming delete on C's row calls remove(2) on a list of size two and throws IndexOutOfBoundsException. Confirming delete on B's row calls remove(1) and silently drops C, leaving B. Both outcomes come straight from the captured index.

I don't want to fix this by changing the caller. The adapter's contract is what's broken: a delete icon should delete its own item whoever rebinds the rows. Each listener already closes over `dataItem`, the actual object it was bound to. The natural fix is to find that object's current index at confirm time and remove that index. In the example, confirming on C's row after A is gone finds C at index 1 and removes it, leaving [B]. Confirming on B's row finds index 0.

The lookup has to be by identity. `listData.indexOf` or `listData.remove(Object)` would go through equals, and I cannot be sure ClassInputPinState leaves equals alone. If it compares fields, two conditions on the same pin with the same comparison would be equal, and deleting the second could remove the first. So I'll write a small private loop that compares with `==` and returns the index or -1. It walks a short list only on user confirmation, so the cost doesn't matter.

The -1 case is real. The same row's icon can be tapped twice, opening two dialogs, and both can be confirmed. The first removes the item. The second then finds nothing and should do nothing rather than remove whatever now sits at the old index. So the yes handler dismisses the dialog, looks the item up, and returns early on a negative index. It calls notifyDataSetChanged only when something was actually removed.

For the stale text, the cleanest fix is to make every path assign something. I'll reset `text` to an empty string before the server check and move `holder.TV_inputPin.setText(text)` out of the if block. A null server then writes an empty pin field instead of keeping the old one. When the server exists, the text is exactly what it is today: the switch either assigns a mode string or, in the default case, leaves the empty string the old code also set. I considered still showing the pin for modes 1001, 1002 and 500, which do not need the server's board ids. That would change what users see for a broken server beyond removing stale data, so I keep it to clearing.

For the comparison, a default branch in the compareType switch sets an empty string. Types 0 through 7 produce exactly the same strings as now. For example, type 6 with values 10 and 20 still reads " in range: 10 to 20". For an unknown type, say 9, bound into a row that last showed " >= 5", the present code leaves " >= 5" visible. The new code shows an empty comparison.

Several comments become false and need mending. The header comment should say that rows clear fields that do not apply, and that confirming removes that same item. The comment on the database lookup should say a null server clears the pin text. The comment above the compare switch should say other types clear the text. The comment before setOnClickListener currently justifies a fresh listener by the "captured position". It should now speak of the captured item. The comment in the yes handler has to describe the lookup instead of relying on rebinding. The "IN" label comment can stay as it is: it describes the ListView case correctly, and the label still comes from position.

Some things stay out of scope. In the hand-built layout, the deleted row's view is not removed and the remaining labels do not renumber. Fixing that belongs to the caller and its own refresh. Inside the adapter I can only make sure the data change is correct and never crashes. I also leave the per-bind ClassDatabase construction alone, since it is unrelated to correctness here. getCount, getItem and getItemId are untouched, so the caller's loop gets the same views as before.

A test should pin down the delete behaviour without a ListView. Bind three items with `getView(i, null, parent)`, confirm deletion on the first row, then confirm on the third. The list should end up holding only the second item, and no exception should be thrown. Confirming twice on the same row should remove one item only. On the display side, a row first bound to an item with compareType 2 and then rebound, as convertView, to an item with compareType 9 should show an empty comparison. A row rebound to an item whose serverID has no server should show an empty pin and "Server error".

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per input-state condition held in listData, showing a position
  * label, the pin description, the comparison and the server name. getCount, getItem and getItemId
  * index straight into listData. getView reuses recycled rows through a ViewHolder kept in the view
- * tag and looks the item's server up in the database on every bind. The delete icon opens a yes/no
- * dialog; confirming removes the item from the shared listData and refreshes the list.
+ * tag, clears any field that does not apply to the item so no text survives from an earlier bind,
+ * and looks the item's server up in the database on every bind. The delete icon opens a yes/no
+ * dialog; confirming removes that same item, found again by identity, from the shared listData and
+ * refreshes the list.
  */
 package com.lorvovik.virtuino;
 
@@ -85,11 +87,12 @@
         // renumber after a deletion.
         String text="IN"+(position+1);
         holder.TV_input_intro.setText(text);
-        // A new database helper is built on each bind. A null server leaves the pin text as the
-        // recycled row last showed it, and the server name shows the error label below.
+        // A new database helper is built on each bind. A null server clears the pin text so a
+        // recycled row never shows another item's pin, and the server name shows the error label
+        // below.
         ClassServer server = new ClassDatabase(context_).getOneServer(dataItem.serverID);
+        text="";
         if(server!=null) {
-            text="";
             // Modes 1001 and 1002 append the raw pin number to their intro strings. Modes 100 and
             // 300 ask the board settings for a pin name using both board ids of the server. Mode
             // 500 shows a one-based label, so pin 0 becomes Field1. Any other mode sets empty
@@ -116,11 +119,11 @@
 
             }
 
-            holder.TV_inputPin.setText(text);
-        }
+        }
+        holder.TV_inputPin.setText(text);
         // compareType picks the operator shown before compareValue1; types 6 and 7 add
         // compareValue2 as the range end, e.g. type 6 with 10 and 20 gives " in range: 10 to 20".
-        // Other types keep a recycled row's previous text.
+        // Other types clear the text so a recycled row never shows another item's comparison.
         switch (dataItem.compareType){
             case 0:
                 holder.TV_compare_state.setText(" = "+dataItem.compareValue1);
@@ -146,12 +149,14 @@
             case 7:
                 holder.TV_compare_state.setText(" out of range: "+dataItem.compareValue1+" to "+dataItem.compareValue2);
                 break;
-
+            default:
+                holder.TV_compare_state.setText("");
+                break;
         }
         if(server!=null) holder.TV_serverName.setText(server.name);
         else holder.TV_serverName.setText("Server error");
 
-        // A new listener is set on every bind so the captured position matches the row now shown.
+        // A new listener is set on every bind so the captured item matches the row now shown.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +171,14 @@
                     @Override
                     public void onClick(View v) {
                         dialog_yes_no.dismiss();
-                        // Removal uses the position captured at bind time; notifyDataSetChanged
-                        // then rebinds the rows, so their IN labels and captured positions follow
-                        // the new indexes.
-                        listData.remove(position);
+                        // The item is looked up again at confirm time instead of trusting the
+                        // position captured at bind time: rows built once and never rebound keep
+                        // their old position after an earlier deletion, which would remove a
+                        // neighbour or run past the end of the list. An item that is already
+                        // gone, for example after a second confirm on the same row, is left alone.
+                        int index = indexOfItem(dataItem);
+                        if (index < 0) return;
+                        listData.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -189,6 +198,17 @@
 
 
 
+    /**
+     * Returns the current index of the given item in listData, compared by identity so that two
+     * conditions with the same fields are never confused, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(ClassInputPinState item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView TV_input_intro;
         TextView TV_inputPin;
